When an upload cannot start, the log says little about why. A response with a non-zero code, a missing inner object or too few file objects all end in a null result, with nothing logged but the raw response or a generic exception trace. The getters also return null silently when a list entry is missing. Each of these cases should log its own clear reason, so a failed upload can be traced to its cause.

Today `obtain` logs the incoming response once, then folds two different rejections into one condition: `data == null || data.code != 0` returns null without saying which case applied or what the code was. Past that point it reads `data.data` and `data.data.fileObjs.get(0)` and `get(1)` directly. A missing inner object or a short file list surfaces only as a NullPointerException or IndexOutOfBoundsException, which the catch logs as "obtain " with a stack trace. The result is right, but the reader has to work out the cause from an exception type.

I want each expected failure to log a short, specific line before returning null. The null and non-zero-code cases get separate checks. Inside the `try`, I check `data.data` for null and count `fileObjs`, treating a null list as zero, before any field is read. Fewer than two gives "obtain failed: expected 2 fileObjs, got N". I keep these checks inside the `try` so the existing catch still covers anything unexpected, such as a null element inside `fileObjs`. I print the code with `String.valueOf` so the message does not depend on the field's numeric type. I leave the opening "obtain %s" line alone. The comment above the `try` has to be rewritten, because it now says these cases turn into a null result only through an exception.

The second gap is `getListItem`. `UploadService` passes `getImageFilePath()` and `getVideoFilePath()` straight to the uploader. `filePathList` stays null unless a caller assigns it, so a forgotten assignment sends a null path with no trace on this side. I turn the ternary into an explicit branch. When the list is null, empty or too short, it logs the index and the list size, using -1 for a null list, and still returns null. I considered passing a list name into `getListItem`, but that would touch all six getters for a modest gain. Index plus size already tells image from video and null from short. The getters run once or twice per upload, so the extra log volume is small.

Return values do not change anywhere. Every path that returned null still returns null, and a valid response still yields the same fully filled object. Callers see only new log lines. The exception log in the catch stays as it is.

Two examples. A response with code 5: today it logs only the response dump and returns null. Afterwards it also logs "obtain failed: code=5". A response with code 0 and a single fileObj: today `get(1)` throws and the catch logs "obtain " with an IndexOutOfBoundsException. Afterwards it logs "obtain failed: expected 2 fileObjs, got 1" and returns null without an exception. A test should cover both of these inputs, plus a null inner `data`, and assert that each returns null. It should also check that `getVideoFilePath()` still returns null when `filePathList` is null.

@@ -70,21 +70,42 @@
 
     private <T> T getListItem(List<T> list, int index) {
         // Returns null instead of throwing when the list is null, empty or too short, for example
-        // index 1 on a one-element list.
-        return CollectionsHelper.isNullOrEmpty(list) || list.size() <= index ? null : list.get(index);
+        // index 1 on a one-element list. The miss is logged with the list size (-1 for a null
+        // list) so an upload that goes out without a name, url or path can be traced.
+        if (CollectionsHelper.isNullOrEmpty(list) || list.size() <= index) {
+            MLog.info(TAG, "getListItem no item at index %d, list size %d", index, list == null ? -1 : list.size());
+            return null;
+        }
+        return list.get(index);
     }
 
     public static final OssUploadParams obtain(OssInfoBean.DataBean data) {
         MLog.info(TAG, "obtain %s", String.valueOf(data));
-        // A null response or a non-zero code yields null before any field is read.
-        if (data == null || data.code != 0) {
+        // A null response or a non-zero code yields null before any field is read; each case is
+        // logged with its own reason.
+        if (data == null) {
+            MLog.info(TAG, "obtain failed: response is null");
+            return null;
+        }
+        if (data.code != 0) {
+            MLog.info(TAG, "obtain failed: code=%s", String.valueOf(data.code));
             return null;
         }
 
         OssUploadParams params = new OssUploadParams();
-        // Any exception while reading the nested data, such as a null inner object or fewer than
-        // two fileObjs, is logged and turns into a null result.
+        // A null inner object or fewer than two fileObjs is logged with its reason and yields
+        // null. Any other exception while reading the nested data is logged and turns into a
+        // null result too.
         try {
+            if (data.data == null) {
+                MLog.info(TAG, "obtain failed: inner data is null");
+                return null;
+            }
+            int fileObjCount = data.data.fileObjs == null ? 0 : data.data.fileObjs.size();
+            if (fileObjCount < 2) {
+                MLog.info(TAG, "obtain failed: expected 2 fileObjs, got %d", fileObjCount);
+                return null;
+            }
             params.securityToken = data.data.securityToken;
             params.bucket = data.data.bucket;
             params.endpoint = data.data.endpoint;
